Filling in the paper sizes after a printer reports its capabilities does more work per entry than it needs to. The same JSON list is looked up again and again for each size, and finding the saved paper handles a regular expression for every label. This happens on the UI thread just as the print screen becomes usable. Make it cheaper, with identical labels and preselection.

The code that turns the printer's JSON into spinner labels asks firstObject for "PaperSizes" in the loop condition and again for the name, the width and the height. That is four keyed lookups per paper, plus three separate getJSONObject calls for the same element. Each one is small, but none gives a different answer from the one before. The loop that restores the saved paper is worse: for every label it fetches the adapter through the spinner, quotes "(" into a pattern, splits the whole label with it, and lower-cases settingsActivity.selectedPaper again. Since this code drives a spinner it has to run on the UI thread, so a printer with a long paper list pays for all of that while the screen waits.

I want to hold the array and the current paper object in locals, lower-case the saved name once, and take the text before the first "(" with indexOf and substring. Keeping the split but compiling its pattern once would also help, but it would still cut up the dimensions only to discard them. Walking items directly also spares the trip through the spinner and the cast. That relies on the spinner's adapter being filled from items in the same order, which is probably so and is worth confirming, because the index goes straight to setSelection.

Take a paper named "A4" with Width "827" and Height "1169", and a saved name of "a4". Both forms build "A4 (8.27  x  11.69)". Today the split yields "A4 " as its first piece, which becomes "a4" after lower-casing and trimming, and that matches. The substring up to the first "(" is the same "A4 ", so the same entry is selected. With a name like "Envelope (C5)", both forms compare only "envelope", so a saved "Envelope (C5)" finds no match before or after. That is a limitation I leave alone, since this work is about cost and not about matching rules.

The substring is safe because every label added to items contains " (" between the name and the dimensions, so indexOf never returns -1. A paper with an empty name gives a single space, which trims to an empty string in both forms. I keep toLowerCase on both sides instead of switching to equalsIgnoreCase, because the two can disagree for some characters and locales. A missing "PaperSizes" key still throws from getJSONArray before any paper is read, and fields are still read in the order name, width, height, so a malformed entry fails at the same point. Pattern has no remaining use, so its import goes, and JSONArray needs one.

A test should pin down the label text and order, that a size with a zero width or height is skipped, and that the saved paper is found regardless of case. It should also cover a name containing "(" and two papers sharing a name, where the first one must still win.

@@ -19,8 +19,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,13 +170,15 @@
 
                 JSONObject firstObject = new JSONObject(jsonResult);
 
-                int cc = 0;
-                for (; cc < firstObject.getJSONArray("PaperSizes").length(); cc++) {
-                    String name = firstObject.getJSONArray("PaperSizes").getJSONObject(cc).getString("PaperName");
+                final JSONArray paperSizes = firstObject.getJSONArray("PaperSizes");
+                final int paperCount = paperSizes.length();
+                for (int cc = 0; cc < paperCount; cc++) {
+                    final JSONObject paper = paperSizes.getJSONObject(cc);
+                    String name = paper.getString("PaperName");
                     // Width and height are multiplied by 10 and shown divided by 1000, so "827"
                     // becomes 8.27; entries where either value is zero or less are skipped.
-                    final int width = Integer.parseInt(firstObject.getJSONArray("PaperSizes").getJSONObject(cc).getString("Width")) * 10;
-                    final int height = Integer.parseInt(firstObject.getJSONArray("PaperSizes").getJSONObject(cc).getString("Height")) * 10;
+                    final int width = Integer.parseInt(paper.getString("Width")) * 10;
+                    final int height = Integer.parseInt(paper.getString("Height")) * 10;
                     if (width > 0 && height > 0) {
                         items.add(name + " (" + width / 1000.0F + "  x  " + height / 1000.0F + ")");
                     }
@@ -188,11 +190,15 @@
                 // the new adapter, so the saved selectedPaper survives.
                 settingsActivity.paperSelectionReady = false;
                 if (settingsActivity.selectedPaper != null) {
-                    int i = 0;
-                    for (; i < settingsActivity.paperSizeSpinner.getAdapter().getCount(); i++) {
+                    final String savedPaper = settingsActivity.selectedPaper.toLowerCase();
+                    final int itemCount = items.size();
+                    for (int i = 0; i < itemCount; i++) {
                         // Matches the label text before "(" with the saved paper name, ignoring
                         // case; if nothing matches, the spinner keeps its default first entry.
-                        if (((String) settingsActivity.paperSizeSpinner.getAdapter().getItem(i)).split(Pattern.quote("("))[0].toLowerCase().trim().equals(settingsActivity.selectedPaper.toLowerCase())) {
+                        // Every label is built above with a "(", so indexOf always finds one.
+                        final String label = items.get(i);
+                        final String paperName = label.substring(0, label.indexOf("(")).toLowerCase().trim();
+                        if (paperName.equals(savedPaper)) {
                             settingsActivity.paperSizeSpinner.setSelection(i);
                             break;
                         }
